The pediatric wording is only tested by writing the stored setting directly, so nothing shows that the settings entry itself turns it on and off. Nothing checks that the adult wording is kept when the entry is left alone either. A test is wanted that ticks and unticks the entry on the settings screen and checks the verbal page each time.

The pediatric test starts by putting `Pediatric` = true straight into the shared preferences through `prefs()`. It then checks that the five verbal buttons read `verbalkids1` to `verbalkids5`. That proves StartActivity reacts to the stored value. It does not prove that the `Pediatric` entry on the settings screen writes that value. It also does not check the default: with nothing stored, the verbal buttons should not show the kids' wording. The Theme and Lang entries are driven through the screen with `choose`, so Pediatric and Font are the two entries among the first four whose screen path goes untested.

`choose` only fits a ListPreference. It casts to ListPreference, waits for a choice dialog and clicks the item at the index of a value. Pediatric holds a boolean, so it is probably a two-state entry with no dialog, where one click flips and stores it. I could cast it to CheckBoxPreference, but I do not know whether it is a checkbox or a switch, and the test does not care. So I add a small helper, `tick`, next to `choose`. It calls the same `performClick(settings.getPreferenceScreen())` that `choose` already uses, on a plain Preference, and then idles the main looper, as `choose` does after each step. That keeps the helper free of any assumption about the entry's exact class.

The new test runs in three stages. First, with fresh preferences, `prefs().getBoolean("Pediatric", false)` is false, and after the eye answer 4 the button `buttonStep2_5` does not read `verbalkids1`. Second, one tick on a new settings screen makes the stored value true, and a new start shows `verbalkids1` on that button. Third, another tick brings the stored value back to false, and the next start drops the kids' wording again. Each stage opens its own settings screen and its own StartActivity, because the wording is read when the activity is created, as the language test already notes for Lang.

Today's lines never run this path, so I only compare the expected values. With nothing stored, `buttonStep2_5` shows some adult text that is not equal to `string(R.string.verbalkids1)`. After one tick it shows exactly that string. Checking both the stored boolean and the button text keeps the test able to tell apart two failures: the entry not writing the preference, and StartActivity not reading it. I check only `buttonStep2_5`, because the existing test already covers the full mapping of buttons to strings.

The adult wording is only asserted as different from the kids' string, since this file names no adult string resource. I use `assertFalse` with `equals` rather than `assertNotEquals` so the static imports stay as they are. Nothing existing changes: `choose` and the other tests stay the same, and the new helper is private to this class.

@@ -60,6 +60,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tick(MainActivity settings, String key) {
+        // A two-state entry has no dialog: one click flips and stores it, and the looper is idled
+        // so the stored value is in place.
+        settings.findPreference(key).performClick(settings.getPreferenceScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsHoldFiveEntriesAndTheBlackThemeReachesTheStart() {
         MainActivity settings = settings();
@@ -100,6 +107,29 @@
         ResultActivity result = answer(activity, R.id.buttonStep2_5, R.id.buttonStep3_6);
         assertEquals(string(R.string.verbalkids1), result.answerVERBAL);
         assertEquals("15", text(result, R.id.textView_score));
+    }
+
+    @Test
+    public void pediatricModeIsSwitchedFromTheSettings() {
+        // Left alone, the entry is off and the verbal page keeps the adult wording.
+        assertFalse(prefs().getBoolean("Pediatric", false));
+        StartActivity activity = start();
+        activity.findViewById(R.id.buttonStep1_4).performClick();
+        assertFalse(string(R.string.verbalkids1).equals(text(activity, R.id.buttonStep2_5)));
+
+        // Ticking the entry stores true, and the next start uses the kids' wording.
+        tick(settings(), "Pediatric");
+        assertTrue(prefs().getBoolean("Pediatric", false));
+        activity = start();
+        activity.findViewById(R.id.buttonStep1_4).performClick();
+        assertEquals(string(R.string.verbalkids1), text(activity, R.id.buttonStep2_5));
+
+        // Ticking it again stores false, and the kids' wording is gone at the next start.
+        tick(settings(), "Pediatric");
+        assertFalse(prefs().getBoolean("Pediatric", false));
+        activity = start();
+        activity.findViewById(R.id.buttonStep1_4).performClick();
+        assertFalse(string(R.string.verbalkids1).equals(text(activity, R.id.buttonStep2_5)));
     }
 
     @Test
